When the converter first opens, the A to F keys are enabled even though the input base is 10. Those keys only get disabled after a seek bar is moved. Until then, a user can type hexadecimal digits into a decimal number, and the screen shows a conversion of an invalid value. Digits outside the current input base should never be accepted.

The keypad is only restricted to the input base inside the seek bar listener, which calls setEnabled(i < progress + 2) on each entry of digitButtons. onCreate calls initPrefsAndSeekBars, which sets fromSeekBar to progress 8 (base 10) before any listener is attached. So the listener never runs for that initial value, and every button in digitButtons, A to F included, starts out enabled. appendDigit itself only checks for a leading zero and the per-base length limit. It never checks whether the digit is valid for fromBase + 2. Today, pressing A on a fresh screen adds 'A', so t = "A", and the code calls CalculatorUtils.convertBase(10, 2, "A").

I want two fixes that serve the same goal. The first is in initPrefsAndSeekBars: right after the initial setProgress calls, I apply the same rule the listener uses, enabling button i only when i < fromBase + 2. With fromBase at 8, that leaves 0 to 9 on and A to F off. I don't want to attach the listener earlier so the setProgress call triggers it. That would change the onCreate ordering the comments rely on, and it would also run the listener's label and output updates during setup.

The second fix is in appendDigit. Disabled buttons alone depend on every path keeping the buttons in sync, and appendDigit is public and static. So it gets its own guard. Character.digit(value, 16) returns the digit's value (10 for 'A'), and any value at or above fromBase + 2 is dropped silently, the same way a leading zero is dropped. I check value for null first. That keeps the method from throwing where it currently would not, since the key listener's table has a null entry at the delete code.

After the change, pressing A on a fresh screen does nothing, because the button is disabled. A direct appendDigit(activity, 'A') with fromBase 8 also returns early, since 10 >= 10. Pressing 9 still gives t = "9" and convertBase(10, 2, "9"). In base 16 (fromBase 14), 'F' gives 15 < 16 and is accepted. A test should check that buttonA is disabled right after creation and that appendDigit with 'A' in base 10 leaves inputDigits empty.

@@ -138,6 +138,12 @@
     public static void appendDigit(NumberBaseProActivity activity, Character value) {
         // a leading zero is ignored
         if (value == activity.digit0 && activity.inputDigits.isEmpty()) {
+            return;
+        }
+
+        // a digit that is not valid in the input base is ignored, e.g. A to F while the input
+        // base is 10 (fromBase 8)
+        if (value != null && Character.digit(value.charValue(), 16) >= activity.fromBase + 2) {
             return;
         }
 
@@ -411,6 +417,12 @@
         // Both progress values equal the initial fromBase and toBase fields, so the bars and the
         // fields agree before any seek bar listener is attached.
         toSeekBar.setProgress(0);    // set Output value to Base 2 (Binary)
+
+        // No seek bar listener has run yet, so the keypad is matched to the initial input base
+        // here with the same rule the listener applies: base 10 leaves A to F disabled.
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setEnabled(i < fromBase + 2);
+        }
     }
 
     public final void loadBannerAd() {
